Spoken sport prompts ignore Android's audio focus. A kilometre split, pause or finish prompt is played on the music stream right over whatever the runner is listening to, so it is hard to hear. Nothing stops it from speaking during a phone call. If another app takes over the audio, the remaining clips keep playing. The voice should briefly lower other audio while a prompt is spoken and give it back when the prompt ends or is stopped. It should yield when focus is lost or refused: drop the rest of the prompt, and play quietly when asked to duck.

Right now SpeechPlayer creates one MediaPlayer on STREAM_MUSIC and starts clips one after another. It never talks to AudioManager about focus. Every prompt is simply mixed with the running music app at full volume. No other app is asked to lower its sound. Nothing tells our player when a call starts or another app starts playing. Since the whole job of this class is to make short prompts audible during a run, this is the most visible gap in it.

The cause sits in enqueue, onCompletion and stopPlayback. enqueue calls stopPlayback, takes the first descriptor and plays it. onCompletion either plays the next descriptor or calls stopPlayback. stopPlayback only calls stop on a player that is playing. No step has a point where "a prompt begins" or "a prompt is over" is reported to the system. Those two moments are exactly where focus has to be requested and abandoned.

I want transient focus that allows ducking, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. It is the hint meant for short announcements. The music app is told it may keep playing at a lower level, rather than being paused as plain AUDIOFOCUS_GAIN_TRANSIENT would usually cause. Full AUDIOFOCUS_GAIN would be wrong. It would tell the music app it has lost focus for good, and the music would stop after a two-second "three kilometres" tip. The constant and requestAudioFocus with a stream type are both very old APIs, so this should not raise any platform floor.

The key structural point is that focus must span the whole prompt, not each clip. onCompletion currently calls stopPlayback before playing the next clip. If stopPlayback abandoned focus, the music would swell back up between "three", "kilometres" and the duration. So I split stopPlayback in two. A private haltCurrent keeps the existing "stop only a player that is playing" check. The public stopPlayback becomes haltCurrent plus releasing focus. Between clips, onCompletion and enqueue use haltCurrent. The drained branch of onCompletion keeps calling stopPlayback, so focus is released exactly when nextDescriptor returns null. SpeechManager.stop() still calls stopPlayback. The app-level stop call still halts the current clip, and now it also hands focus back.

enqueue needs the same care. A new prompt can cut into one that already holds focus. Abandoning and re-requesting focus there would make the other app un-duck for an instant. So enqueue halts the current clip, keeps any focus it already holds, and requestFocus returns true at once when hasFocus is set. Only if nothing ends up starting does enqueue give focus up. That covers an empty list, a null descriptor, or a clip that fails in playDescriptor. One case stays awkward: the pause, resume and finish handlers call stop() and then speakTips. There focus is released and immediately requested again on the main thread. I accept that short release rather than changing the handlers, because stop() as a public operation has to release focus.

When focus is refused, the prompt should not play. AUDIOFOCUS_REQUEST_FAILED typically means a call is in progress, and speaking a split into the earpiece moment is worse than skipping it. In that branch the descriptor has already been opened by nextDescriptor. So closing it moves out of playDescriptor's finally block into a small closeDescriptor helper that both paths use. The same branch clears pending. Otherwise hasPending, and with it isSpeaking, would read true for a prompt that will never play. That would keep blocking the low-accuracy warning until the next enqueue. Clearing the caller's list is consistent with the class comment, which already says the list is consumed in place.

playDescriptor now has to report whether the clip started. At present an IOException is logged and swallowed, and no completion callback follows. With focus in the picture, that would leave us holding focus forever. So it returns a boolean set to true only after start. Both enqueue and the playing branch of onCompletion abandon focus when it is false. The descriptor is still closed in finally whether or not playback started, as the comment there says. That comment moves with the close into the helper. An IllegalStateException from prepare is still not caught, just as today.

The focus listener is the SpeechPlayer itself, next to its completion listener. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the volume drops to a fixed duck level of 0.2. On AUDIOFOCUS_GAIN it goes back to 1.0. On AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT the current clip is halted, the remaining queue is cleared and focus is abandoned. I do not try to resume a prompt after a transient loss. A kilometre split that arrives after a call is stale, and the next event brings a fresh prompt anyway. Abandoning after a loss is harmless. It also means hasFocus is false again, so the next prompt asks afresh. The callback runs on the main looper, the same thread as the EventBus main-thread handlers and the completion callback. So the plain fields need no locking.

Ducking has to survive clip changes. playDescriptor calls reset on the reused player before every clip after the first. I should not rely on the player keeping its volume across that. So the current level lives in a volume field, and playDescriptor applies it with setVolume right after prepare and before start. Every clip of a ducked prompt stays quiet, not just the one that was sounding when the duck request came. abandonFocus puts volume back to 1.0, so a later prompt starts at full level unless it is asked to duck again.

The AudioManager comes lazily from AppConfig.getApplication().getSystemService with Context.AUDIO_SERVICE. The same application object already serves getAssets, so it is probably the application Context. That needs an import of android.content.Context. If the service ever comes back null, requestFocus returns true so playback behaves exactly as it does now, and abandonFocus skips the call. The comments at the top of the file and on SpeechPlayer describe the playback loop. I extend them to state when focus is held, when it is released, and that loss or refusal drops the prompt, so they stay true.

Take a second-kilometre tip of three clips while a music app plays. Today all three clips sound on top of the music at full level. Afterwards, enqueue finds hasFocus false and requests MAY_DUCK. Once it is granted, the music app ducks, the first clip starts at volume 1.0, and two completions play the other two clips without releasing focus. The third completion finds no descriptor, and stopPlayback abandons focus so the music comes back up. Now take the same tip during a call where the request fails. Today it plays anyway and isSpeaking reads true while clips remain. Afterwards, the first descriptor is closed, pending is emptied so isSpeaking is false, no clip starts and focus is not held.

A test should pin down several things. Focus is requested once per prompt and abandoned once when it drains. Chaining clips through onCompletion never releases it. A refused request starts nothing and leaves hasPending false. A duck request before the second clip makes that clip start at 0.2, and a later gain restores 1.0. A permanent or transient loss halts playback, empties the queue and leaves hasFocus false, so the next enqueue requests focus again. stop() on an idle player with no focus must stay a no-op.

@@ -2,12 +2,15 @@
  * Turns sport events from the default EventBus into spoken prompts. Each main-thread handler
  * builds an ordered list of asset clip paths through SpeechTips or Voices and passes it to the
  * inner SpeechPlayer. SpeechPlayer plays the clips one after another on a single MediaPlayer and
- * moves to the next clip on each completion callback. A muted flag gates the sport event handlers;
+ * moves to the next clip on each completion callback. It holds transient audio focus for the length
+ * of a prompt, so other audio ducks under it, and it gives the prompt up when focus is lost or
+ * denied. A muted flag gates the sport event handlers;
  * it starts from the user preference and is replaced by voice-data events. Enqueueing a new list
  * stops the current clip and replaces the queue, so the latest prompt wins.
  */
 package org.privilio.beesport.base.manager.speech;
 
+import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -174,11 +177,23 @@
      * Plays a queue of asset paths back to back: enqueue starts the first clip, and each
      * completion opens and starts the next until the list is drained. The list is consumed in
      * place by remove(0), so it must support removal.
+     * <p>
+     * Transient audio focus that allows ducking is requested before the first clip of a prompt
+     * and kept across its clips; it is abandoned when the queue drains, when playback is stopped,
+     * or when a clip fails to start. While another app asks us to duck, clips play at a lower
+     * volume. Losing focus outright, or being denied it, stops the prompt and drops the rest of
+     * the queue.
      */
-    class SpeechPlayer implements MediaPlayer.OnCompletionListener {
+    class SpeechPlayer implements MediaPlayer.OnCompletionListener, AudioManager.OnAudioFocusChangeListener {
+
+        // Volume used while another app holds focus and lets us keep playing quietly.
+        private static final float DUCK_VOLUME = 0.2f;
 
         private MediaPlayer mediaPlayer;
         private List<String> pending;
+        private AudioManager audioManager;
+        private boolean hasFocus;
+        private float volume = 1.0f;
 
         public boolean hasPending() {
             return CollectionUtil.isNotEmpty(pending);
@@ -188,16 +203,22 @@
         public void onCompletion(MediaPlayer mp) {
             AssetFileDescriptor afd = nextDescriptor();
             if (afd != null) {
-                // playDescriptor resets the reused player before it sets the next source.
-                stopPlayback();
-                playDescriptor(afd);
+                // playDescriptor resets the reused player before it sets the next source. Focus is
+                // kept between clips so other audio does not swell back up mid-prompt.
+                haltCurrent();
+                if (!playDescriptor(afd)) {
+                    // No completion follows a clip that failed to start, so release focus here.
+                    abandonFocus();
+                }
             } else {
                 stopPlayback();
             }
         }
 
         public void enqueue(List<String> files) {
-            stopPlayback();
+            // The current clip is cut off, but focus held for it carries over to the new prompt.
+            haltCurrent();
+            boolean started = false;
             if (!CollectionUtil.isEmpty(files)) {
                 // The caller's list itself becomes the queue, and nextDescriptor drains it.
                 this.pending = files;
@@ -205,12 +226,23 @@
                 // A null descriptor means no playable entry was found. Nothing starts, so no
                 // completion callback follows to try again.
                 if (afd != null) {
-                    playDescriptor(afd);
-                }
-            }
-        }
-
-        private void playDescriptor(AssetFileDescriptor afd) {
+                    if (requestFocus()) {
+                        started = playDescriptor(afd);
+                    } else {
+                        // Focus is denied, for example during a phone call; the prompt is dropped
+                        // rather than spoken over the other audio.
+                        closeDescriptor(afd);
+                        pending.clear();
+                    }
+                }
+            }
+            if (!started) {
+                abandonFocus();
+            }
+        }
+
+        private boolean playDescriptor(AssetFileDescriptor afd) {
+            boolean started = false;
             try {
                 // The player is created once and reused. Later clips reset it to the idle state,
                 // which setDataSource requires.
@@ -224,25 +256,102 @@
                 mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
                 // prepare is synchronous, so start runs right after it on the calling thread.
                 mediaPlayer.prepare();
+                // Every clip of a ducked prompt plays at the lowered volume.
+                mediaPlayer.setVolume(volume, volume);
                 mediaPlayer.start();
+                started = true;
             } catch (IOException e) {
                 Logger.errorWithThrowable("speakingManager", "speak eror", e);
             } finally {
-                // The descriptor is closed whether or not playback started; MediaPlayer allows
-                // closing it once setDataSource has returned.
-                try {
-                    afd.close();
-                } catch (IOException e) {
-                    Logger.errorWithThrowable("speakingManager", "speak eror", e);
-                }
+                closeDescriptor(afd);
+            }
+            return started;
+        }
+
+        private void closeDescriptor(AssetFileDescriptor afd) {
+            // The descriptor is closed whether or not playback started; MediaPlayer allows
+            // closing it once setDataSource has returned.
+            try {
+                afd.close();
+            } catch (IOException e) {
+                Logger.errorWithThrowable("speakingManager", "speak eror", e);
             }
         }
 
         public void stopPlayback() {
+            haltCurrent();
+            abandonFocus();
+        }
+
+        private void haltCurrent() {
             // Only a player that is currently playing is stopped.
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
+        }
+
+        private boolean requestFocus() {
+            if (hasFocus) {
+                return true;
+            }
+            AudioManager am = audioManager();
+            if (am == null) {
+                // Without the service there is nothing to negotiate with, so play as before.
+                return true;
+            }
+            int result = am.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+            hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            return hasFocus;
+        }
+
+        private void abandonFocus() {
+            volume = 1.0f;
+            if (hasFocus) {
+                hasFocus = false;
+                AudioManager am = audioManager();
+                if (am != null) {
+                    am.abandonAudioFocus(this);
+                }
+            }
+        }
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setVolume(DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    setVolume(1.0f);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A prompt resumed after the interruption would be stale, so it is dropped.
+                    Logger.warn("speakingManager", "audio focus lost: [{}]", focusChange);
+                    haltCurrent();
+                    if (pending != null) {
+                        pending.clear();
+                    }
+                    abandonFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void setVolume(float v) {
+            volume = v;
+            if (mediaPlayer != null) {
+                mediaPlayer.setVolume(v, v);
+            }
+        }
+
+        private AudioManager audioManager() {
+            if (audioManager == null) {
+                audioManager = (AudioManager) AppConfig.getApplication().getSystemService(Context.AUDIO_SERVICE);
+            }
+            return audioManager;
         }
 
         private AssetFileDescriptor nextDescriptor() {
